PhoneAuthTask spells out identical statements once per mode, both when it stores its constructor arguments and when it sends the request. That hides the one real difference, whether the credential is marked inactive. Have shared steps appear once, with behaviour unchanged for every mode, so the branches cannot drift apart.

The constructor switches on `mode`, yet both branches store `verifier` and `phoneNumber` in the same way. The only thing that depends on the mode is `verifier.active = false`, which runs for everything except 1. In `execute` the switch decides nothing at all: the branch for 0 and default and the branch for 1 each create the same `SharedTaskHandler` with 10 and make the same `signInWithPhone` call. A reader has to compare the branches to learn that, and a later fix to one could easily miss the other.

I store the two fields unconditionally and keep a single `if(mode != 1)` around the flag. In `execute` I drop the switch and leave the two statements in their present order. A shared helper for the repeated pair would keep a branch that has no meaning, so straight-line code is the better fit. I test against 1 and not for 0, because the default branch covers every other value too, and narrowing it would change what an unexpected mode does.

With mode 1 and a credential whose `active` is true, the present constructor leaves it true, and so does the new one. With mode 0, or an odd value such as 2, both set it to false on the very object passed in. A null `verifier` is still accepted at construction for mode 1 and still throws a `NullPointerException` for other modes. The final fields are each assigned exactly once on every path.

The comment about clearing the flag stays true and now sits directly above the condition. The one in `execute` loses its remark about both branches but keeps the ordering reason, since the handler must be set before the service call. A test should pin down `active` after construction for modes 0, 1 and 2, and check that `execute` makes one service call with the stored values, with `resultHandler` already set by then.

@@ -19,18 +19,13 @@
    public PhoneAuthTask(PhoneCredentialData verifier, String phoneNumber, int mode) {
       super(2);
       this.mode = mode;
-      switch(mode) {
-      case 1:
-         this.verifier = verifier;
-         this.phoneNumber = phoneNumber;
-         break;
       // Every mode other than 1 clears verifier.active before storing it, so the object passed in
       // is changed in place.
-      default:
+      if(mode != 1) {
          verifier.active = false;
-         this.verifier = verifier;
-         this.phoneNumber = phoneNumber;
       }
+      this.verifier = verifier;
+      this.phoneNumber = phoneNumber;
 
    }
 
@@ -50,18 +45,9 @@
 
    @Override
    public final void execute(TaskCompletion completion, AuthService service) {
-      // Both branches do the same thing, and the handler is set before the service call so it is
-      // in place when callbacks arrive.
-      switch(this.mode) {
-      case 0:
-      default:
-         super.resultHandler = new SharedTaskHandler(this, 10, completion);
-         service.signInWithPhone(this.verifier, this.phoneNumber, this.callbacks);
-         break;
-      case 1:
-         super.resultHandler = new SharedTaskHandler(this, 10, completion);
-         service.signInWithPhone(this.verifier, this.phoneNumber, this.callbacks);
-      }
+      // The handler is set before the service call so it is in place when callbacks arrive.
+      super.resultHandler = new SharedTaskHandler(this, 10, completion);
+      service.signInWithPhone(this.verifier, this.phoneNumber, this.callbacks);
 
    }
 
